The recommendation feed tests only ever load the two feeds together. Because of that, several behaviours are never checked on their own. Nothing confirms that the plain feed is requested with GET. The POST feed's maxItems never actually limits anything, since the merged list stops before it matters. No test loads a single feed by itself, and ep/4's episode prefix is never checked.

I want coverage that loads one feed alone, shows the POST feed's cap cutting the list short, and pins down the request method used for the GET feed. The merged expectations must still hold exactly as they do now.

Today `feedsSkipFinishedAndRepeatedItemsUpToMaxItems` is the only test that talks to `RecommendationsService` directly. It builds the service, hands it the combined `feeds` string from `serveFeeds`, and waits on a `CountDownLatch` for the callback. It then checks the ids ep/1, ep/3 and ep/4 along with a few fields of the first two items. Everything it learns comes from one configuration: /continue capped at 2, followed by /popular as a POST capped at 5.

That configuration leaves real gaps. The /popular cap of 5 never binds. By the time the POST feed is read, it has only the repeated ep/1 and the new ep/4 to offer, so a service that ignored maxItems on POST feeds would still pass. Likewise, the dispatcher answers /continue no matter which method arrives, so a GET feed sent as a POST would also pass. The only method-sensitive evidence is `postBody`, and that covers /popular only. Finally, ep/4 reaches the merged list, but nobody checks that its season 1 and episode 2 give the "S1 E2 - " prefix.

I want to add coverage without loosening any current check. The first step is to give the load sequence a name. The latch, the one-element array and the 20-second wait would otherwise be copied into every new test. I will lift them into a private helper, `recommendationsFor`, that takes a feed configuration string and returns the callback's list. It keeps the same `new List[1]` trick and the same `assertTrue(loaded.await(20, TimeUnit.SECONDS))`, so a timeout still fails the test in the same way. The existing test then calls it with `feeds` and goes on to make exactly the assertions it makes today.

For the method check, I will have the dispatcher record what /continue was called with, mirroring how /popular records its body. A second volatile field, `continueMethod`, is assigned from `request.getMethod()` before the GET feed is returned. The dispatcher runs on MockWebServer's own thread, just as it does for `postBody`, so the field needs volatile for the same reason. I will reword the javadoc on the field pair to say "these" and to explain what the new field holds. The class header describes /continue as only returning the GET feed, so it also needs a correction to say the method is recorded. The merged test then asserts that `continueMethod` is "GET". I also want a line checking ep/4's description as "S1 E2 - Title ep/4". That follows from the prefix rule the existing comment states for ep/1.

The first new test loads /continue alone with maxItems 10. The GET feed holds four entries. Under the stated rules, ep/1 sits at 1800000 ms of a 3600 s runtime, halfway through, so it stays. ep/2 at 3500000 ms is near the end and drops out. ep/3 and ep/4 are unstarted and stay. A cap of 10 never binds, so the expected ids are ep/1, ep/3, ep/4 in feed order, the same ids the merged run gives but reached without /popular. The test also checks that ep/4's progress is 0 from its 0 ms timecode, and that `postBody` is still null because no POST feed is configured. That calls for the `assertNull` static import. JUnit makes a fresh test instance each time, so `postBody` starts out null.

The second new test loads /popular alone as a POST with maxItems 1 and the same postData object. The POST feed returns ep/1 and then ep/4. With no earlier feed there is no repeat to skip, so the first entry is kept and the cap of 1 stops the list there. The expected result is just ep/1. Its description is "S2 E5 - Title ep/1" as before, but its progress is 0, because the POST copy of ep/1 carries a 0 ms timecode. That last detail is a useful check in its own right: it shows progress comes from the entry in the feed that produced the item. The body sent must still be {"token":"tok","userId":"u1"}.

Here are the two standalone loads side by side. Under today's code neither configuration is ever tried. With the GET-only string and a cap of 10, the result is [ep/1, ep/3, ep/4] and `postBody` stays null. With the POST-only string and a cap of 1, the result is [ep/1] with progress 0 and the recorded body matches postData. The merged run stays [ep/1, ep/3, ep/4], now also with `continueMethod` equal to "GET".

I considered making the dispatcher reject any /continue request that is not a GET, for example with a 405. That would push the check into the server's answer. The outcome would then depend on how the service reacts to an error response, which nothing here pins down. Recording the method and asserting on it plainly is clearer and fits the existing `postBody` pattern. I also considered lowering the cap in the shared `feeds` string so the POST cap would bind in the merged test. That would change what the merged test and the notification test expect, and I do not want to disturb them.

I am assuming a few things about `RecommendationsService` from the comments already in the file: the cap applies to POST feeds as well as GET feeds, a feed may be configured alone, and the order inside a feed is preserved. The merged trace already relies on feed order and on left-out items not counting against the cap, so these are probably safe assumptions. If the cap turns out to be GET-only, the POST test is exactly what should expose it.

Some things stay as they are. The `feeds` string, the dispatcher's /popular and poster branches, the notification test and the builder test keep their current shape. The merged test loses none of its assertions. It only gains the method check and ep/4's description. The `SetRecommendationFeeds` and `GetRecommendations` calls stay the same. They simply move into the helper.

The `server.url(...)` calls in the new configuration strings follow the pattern `serveFeeds` already uses, so each new test talks to the same mocked server. No new hosts or paths beyond /continue and /popular appear.

@@ -3,12 +3,13 @@
  * feed and a POST feed and merges them. UpdateRecommendationsService posts notification cards when
  * signed in and clears them when signed out. RecommendationBuilder chooses the group and sort key,
  * and its content provider serves background images. A dispatcher routes by path: /continue
- * returns the GET feed, /popular records its POST body and returns its feed, and any other path
- * returns a 32x18 PNG poster.
+ * records its method and returns the GET feed, /popular records its POST body and returns its
+ * feed, and any other path returns a 32x18 PNG poster.
  */
 package com.bramedor.tvwrapper.recommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String feeds;
     /**
-     * Written on the server's dispatcher thread and read by the test thread, so it must be
-     * volatile.
+     * These are written on the server's dispatcher thread and read by the test thread, so they
+     * must be volatile. continueMethod is the HTTP method /continue was requested with.
      */
     private volatile String postBody;
+    private volatile String continueMethod;
 
     /**
      * Builds one feed entry whose title is "Title " plus the id and whose secondary title is
@@ -87,7 +89,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
-                    case "/continue": return new MockResponse().setBody(getFeed);
+                    case "/continue":
+                        continueMethod = request.getMethod();
+                        return new MockResponse().setBody(getFeed);
                     case "/popular":
                         postBody = request.getBody().readUtf8();
                         return new MockResponse().setBody(postFeed);
@@ -102,10 +106,10 @@
                 + "\"postData\":{\"token\":\"tok\",\"userId\":\"u1\"}}]";
     }
 
-    @Test
-    public void feedsSkipFinishedAndRepeatedItemsUpToMaxItems() throws Exception {
+    /** Loads recommendations for the given feed configuration and returns the callback's list. */
+    private List<RecommendationItem> recommendationsFor(String feedConfig) throws Exception {
         RecommendationsService service = new RecommendationsService();
-        service.SetRecommendationFeeds(feeds);
+        service.SetRecommendationFeeds(feedConfig);
         CountDownLatch loaded = new CountDownLatch(1);
         // A one-element array lets the callback hand its list back to the test thread, and the
         // latch waits up to 20 s for it.
@@ -115,7 +119,12 @@
             loaded.countDown();
         });
         assertTrue(loaded.await(20, TimeUnit.SECONDS));
-        List<RecommendationItem> items = result[0];
+        return result[0];
+    }
+
+    @Test
+    public void feedsSkipFinishedAndRepeatedItemsUpToMaxItems() throws Exception {
+        List<RecommendationItem> items = recommendationsFor(feeds);
         // Trace: /continue keeps ep/1, leaves out ep/2, and keeps ep/3, reaching its cap of 2, so
         // the left-out item did not count. /popular then skips the repeated ep/1 and adds ep/4.
         assertEquals(List.of("ep/1", "ep/3", "ep/4"),
@@ -124,11 +133,41 @@
         // its plain title.
         assertEquals("S2 E5 - Title ep/1", items.get(0).getDescription());
         assertEquals("Title ep/3", items.get(1).getDescription());
+        assertEquals("S1 E2 - Title ep/4", items.get(2).getDescription());
         // A 1800000 ms timecode becomes 1800 seconds of progress, against a 3600 s duration.
         assertEquals(1800, items.get(0).getProgressTime());
         assertEquals(3600, items.get(0).getDuration());
         // For id ep/1 the deep link ends in 1.
         assertEquals("https://www.tvapp.example/watch/episode/foo/bar/1", items.get(0).getDeepLinkUrl());
+        assertEquals("{\"token\":\"tok\",\"userId\":\"u1\"}", postBody);
+        assertEquals("GET", continueMethod);
+    }
+
+    @Test
+    public void getFeedAloneKeepsEveryUnfinishedEntryUnderALargerCap() throws Exception {
+        // With a cap of 10 nothing is cut short: only ep/2, near its end, is left out.
+        String single = "[{\"url\":\"" + server.url("/continue") + "\",\"maxItems\":10}]";
+        List<RecommendationItem> items = recommendationsFor(single);
+        assertEquals(List.of("ep/1", "ep/3", "ep/4"),
+                items.stream().map(RecommendationItem::getId).collect(Collectors.toList()));
+        // ep/4 is unstarted, so its 0 ms timecode gives no progress.
+        assertEquals(0, items.get(2).getProgressTime());
+        assertEquals("GET", continueMethod);
+        // No POST feed is configured, so /popular is never asked.
+        assertNull(postBody);
+    }
+
+    @Test
+    public void postFeedAloneStopsAtItsCap() throws Exception {
+        // On its own the POST feed has no repeats to skip, so a cap of 1 keeps only its first
+        // entry, ep/1, whose POST copy has a 0 ms timecode.
+        String single = "[{\"url\":\"" + server.url("/popular") + "\",\"method\":\"POST\",\"maxItems\":1,"
+                + "\"postData\":{\"token\":\"tok\",\"userId\":\"u1\"}}]";
+        List<RecommendationItem> items = recommendationsFor(single);
+        assertEquals(List.of("ep/1"),
+                items.stream().map(RecommendationItem::getId).collect(Collectors.toList()));
+        assertEquals("S2 E5 - Title ep/1", items.get(0).getDescription());
+        assertEquals(0, items.get(0).getProgressTime());
         assertEquals("{\"token\":\"tok\",\"userId\":\"u1\"}", postBody);
     }
 
